The leave-app statistic depends on a single memory-trim signal. That signal is a hint from the system's memory management, not a lifecycle guarantee, so some trips to the background can go unrecorded. The listener also keeps a hard reference to the last resumed activity for the life of the process, which holds a finished screen in memory and can label the event with a dead activity.

Leaving the app should be detected from the activity lifecycle as well, and still produce exactly one leave event per trip to the background with the same label as today. A rotation must not count as leaving, and the listener must not keep finished activities alive.

Today the class does two small things. onActivityResumed stores the resumed activity in a plain field, and onTrimMemory, when the level equals TRIM_MEMORY_UI_HIDDEN, turns that activity into a name and sends STAT_LEAVE_APP with the name as the label. Every other lifecycle callback is empty. The whole leave statistic therefore stands on one trim level arriving.

That is weaker than it looks. Trim levels are advisory signals from the memory manager. As far as I know they are not reliably delivered in every case where the user stops seeing the app, and switching the screen off is the usual example. The activity lifecycle, by contrast, is delivered for every visible transition, and the object is already registered for it. PocketApp creates a StatQuitCallbacks and presumably registers it both ways, as the header comment requires. The lifecycle half is sitting there unused.

The second weakness is the field itself. currentActivity is a strong reference that is only ever overwritten by the next resume. After the user backs out of the last screen, the finished activity stays reachable from a listener owned by the application until something else resumes. If a trim arrives later, getActivityName even calls getCurrentTabName on a MainActivity that has already been destroyed.

My plan is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. When the count reaches zero, the app has no visible activity, which is the definition of leaving. I keep the TRIM_MEMORY_UI_HIDDEN branch as a second signal rather than deleting it. With two signals the same trip to the background would be reported twice, so both go through a private reportLeave helper. The helper sends the event only if a leaveReported flag is not set, and then sets it. onActivityStarted clears the flag, because any visible activity means the app is in front again and the next departure deserves its own event. Whichever signal comes first wins, and order does not matter.

I considered dropping the trim callback entirely now that the lifecycle covers the case. Keeping it costs one guarded call and protects against a lifecycle count that starts out wrong, for instance if registration ever moves later than the first activity start. The header comment already insists on dual registration, so the contract for PocketApp does not change.

Rotation is the trap with counting. The old instance stops before the new one starts, so the count briefly hits zero. Activity.isChangingConfigurations() is true on the instance that stops during such a change, so the stop only reports when the count is zero and the stopping activity is not changing configuration. The new instance then starts, the count goes back to one, and nothing is sent. The trim level does not fire for a rotation because the UI never becomes hidden, so that path needs no extra care. I also clamp the decrement at zero so a stop without a matching start cannot drive the count negative and swallow later departures.

For the reference, I switch currentActivity to a WeakReference<Activity>. A small getCurrentActivity helper returns the referent or null. onActivityDestroyed clears the field only when the destroyed activity is the one it points at. When the user finishes screen B and returns to screen A, A resumes before B is destroyed, so the field already points at A and must not be cleared. getActivityName already maps null to "unknown", so a cleared or collected reference needs no new branch. The new import is java.lang.ref.WeakReference. I use the explicit type argument rather than the diamond, to stay safe whatever source level the project uses.

Ordering at the real exit matters for the label. When the last screen is backed out, the lifecycle runs pause, stop, destroy. The stop drops the count to zero and reports while the activity is still referenced, so the label is still its name rather than "unknown". Only afterwards does the destroy clear the field. A trim arriving after that is suppressed by the flag, so it never produces a second, "unknown"-labelled event.

Two examples. The user sits on MainActivity and presses home. Today only the trim callback fires, sending "MainActivity/" plus the tab name, provided the trim arrives at all. With the change, onActivityStopped takes the count from 1 to 0, the activity is not changing configuration, and reportLeave sends the same label "MainActivity/" plus the tab name. The trim that follows finds leaveReported true and sends nothing. In the second example the user rotates the device on a detail screen. Today nothing is sent. With the change the count goes 1, 0, 1, but the stopping instance reports isChangingConfigurations true, so again nothing is sent. The label format, the log text "Leave Pocket at : " and the event constant all stay as they are. reportLeave computes the name once and reuses it for both the log line and the event, instead of calling getActivityName twice.

Comments need mending. The header comment says the trim callback alone produces the event and that it names the activity held in a field. The field comment says the field is set only on resume and null until then. Both become partly false, so I rewrite them to describe the weak reference, its clearing on destroy, the two signals and the once-per-trip rule. The trim comment gains a sentence saying it may come before or after the last stop.

A test with Robolectric or a plain fake should pin down several cases. One start, resume and stop followed by a UI_HIDDEN trim yields exactly one event. The reverse order also yields one. A stop whose activity reports a configuration change yields none. A second round of start and stop after returning yields a second event. Destroying the last activity after its stop leaves the already-sent label intact, and a later resume of another activity labels the next event with that activity.

@@ -1,10 +1,12 @@
 /*
  * Watches activity lifecycle and memory-trim callbacks to report one leave-app event whenever the
  * app's UI goes to the background, labelled with the screen that was in front. onActivityResumed
- * records the latest resumed activity. onTrimMemory with TRIM_MEMORY_UI_HIDDEN turns that activity
- * into a name and sends STAT_LEAVE_APP through the UmengStatistics singleton. The object must be
- * registered both as activity lifecycle callbacks and as component callbacks for both halves to
- * run.
+ * records the latest resumed activity through a weak reference. Started activities are counted,
+ * and the leave is reported when the last one stops (configuration changes excepted) or when
+ * onTrimMemory reports TRIM_MEMORY_UI_HIDDEN, whichever comes first; the other signal for the same
+ * trip to the background is ignored. The event is STAT_LEAVE_APP sent through the UmengStatistics
+ * singleton. The object must be registered both as activity lifecycle callbacks and as component
+ * callbacks for both signals to be seen.
  */
 package com.calbera.pocketfitness.analytics;
 
@@ -17,12 +19,19 @@
 
 import com.calbera.pocketfitness.ui.activity.MainActivity;
 
+import java.lang.ref.WeakReference;
+
 public class StatQuitCallbacks implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     /**
-     * Set only in onActivityResumed; it is null until the first resume, which getActivityName
-     * reports as "unknown".
+     * Weak reference to the latest resumed activity, so a finished activity is not kept alive.
+     * It is null until the first resume and cleared when that activity is destroyed; either case
+     * is reported by getActivityName as "unknown".
      */
-    private Activity currentActivity;
+    private WeakReference<Activity> currentActivity;
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private int startedActivityCount;
+    /** True once the leave for the current trip to the background has been reported. */
+    private boolean leaveReported;
     private static final String TAG = "StatQuitCallbacks";
 
     @Override
@@ -32,12 +41,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        // Any visible activity means the app is in front again, so the next leave is reported.
+        leaveReported = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        currentActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -47,7 +58,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation stops the old instance before the new one starts; that is not a leave.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            reportLeave();
+        }
     }
 
     @Override
@@ -57,6 +74,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Another activity may already have resumed; only forget the one being destroyed.
+        if (getCurrentActivity() == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -80,6 +101,23 @@
         }
     }
 
+    private Activity getCurrentActivity() {
+        return currentActivity != null ? currentActivity.get() : null;
+    }
+
+    /**
+     * Sends STAT_LEAVE_APP at most once per trip to the background, for whichever signal comes first.
+     */
+    private void reportLeave() {
+        if (leaveReported) {
+            return;
+        }
+        leaveReported = true;
+        String activityName = getActivityName(getCurrentActivity());
+        Log.d(TAG, "Leave Pocket at : " + activityName);
+        UmengStatistics.getInstance().logEventWithLabel(AbstractStatistics.STAT_LEAVE_APP, activityName);
+    }
+
     @Override
     public void onLowMemory() {
 
@@ -88,12 +126,11 @@
     @Override
     public void onTrimMemory(int level) {
         // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI becomes hidden, so switching
-        // between the app's own activities does not trigger this branch.
+        // between the app's own activities does not trigger this branch. It may come before or
+        // after the last onActivityStopped; reportLeave sends only the first of the two.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             // 程序进入后台
-            Log.d(TAG, "Leave Pocket at : " + getActivityName(currentActivity));
-            UmengStatistics.getInstance().logEventWithLabel(AbstractStatistics.STAT_LEAVE_APP,
-                    getActivityName(currentActivity));
+            reportLeave();
         }
 
     }
